SmoothCheckBox only animates when the user taps it. Code that sets the state, such as a screen that ticks an agreement box for the user or syncs several boxes, can only call setChecked, and the box then jumps to its final look with no shrink, bounce or growing tick. A programmatic change looks different from a tap for no good reason. Callers should be able to ask for the same transition a click plays when they change the state from code. Plain setChecked and state restoring should keep jumping straight to the final look.

Today the animation lives only inside the click listener built in initAttributes. The listener calls toggle(), which calls setChecked with the flipped value. setChecked stores the flag, calls resetAnimationState so every field jumps to the final look, invalidates and fires the listener. The click handler then sets tickEnabled to false and progress to 0, and starts animateChecked or animateUnchecked. Code outside the click can reach that second half only by repeating it by hand, because setChecked(boolean) ends with the jump and the animate methods would need the tick fields prepared first.

The cleanest fix is an overload, setChecked(boolean checked, boolean animate), that callers use by name. It calls the existing setChecked first, so the state, the reset, the invalidate and the listener call happen in the same order as now. When animate is true it then does exactly what the click handler does after toggle(). The click listener becomes a single call to setChecked(!isChecked(), true). A click always flips the state, so it still runs the same steps in the same order, and the listener still fires before the animators start. I prefer this over adding a boolean field or attribute that makes every setChecked animate. That would also change onRestoreInstanceState, which calls setChecked and should keep showing the final look without animation after a rotation.

One case needs a decision. A click always changes the state, but code can call setChecked(true, true) on a box that is already checked. Replaying animateChecked then would start the inner circle at scale 1 and make a checked box flash through its unchecked look. So the overload compares the old and new state first. If they match, it behaves like the plain setter: the reset still runs and the listener still fires, as setChecked has always done, but no animation starts.

Take a 60 x 60 view with the default duration of 300. The tick segments are about 16.97 and 26.91 px, so about 43.88 in all. Today setChecked(true) from code sets uncheckedScale to 0, strokeColor to checkedColor and progress to about 43.88, and the next draw shows the full tick at once. With setChecked(true, true) on an unchecked box, the same reset runs and the listener fires. Then tickEnabled becomes false and progress 0. The inner circle shrinks linearly over 300 / 3 * 2 = 200 ms while the outer color blends. The outer radius dips to 0.8 and comes back over 300 ms. After 300 ms postDelayedInvalidate re-enables the tick, which then regrows 3 px per frame. setChecked(false, true) on a checked box grows the inner circle back over 300 ms, bounces the outer radius, and draws no tick. setChecked(true, true) on a box that is already checked gives the same result as setChecked(true).

setChecked(boolean) keeps its exact behaviour, so existing callers are untouched. The data-binding classes that hold a SmoothCheckBox, such as the agreementCheckBox field, still compile and behave as before. They can now call the two-argument form when they want the animation. The click path no longer goes through toggle(). That only matters to a subclass that overrides toggle, and I know of none.

Several comments describe the tick hiding as something only a click does. These are the class header, the note in drawTick about tickEnabled, the note above setOnClickListener and the one in postDelayedInvalidate's runnable. The comment in setChecked says a call from code never animates. I am rewording each so it names the animated change rather than the click. The comment in animateUnchecked about not posting a tick restart stays true.

Rapid changes are no worse than today's rapid double taps: a second animated change starts new animators alongside the ones still running, exactly as a second click does. Cancelling animators in flight would be a separate change.

A test, probably under Robolectric, should check three things. First, setChecked(x, false) leaves the same fields as setChecked(x). Second, right after setChecked(true, true) on an unchecked box, isChecked() is true, tickEnabled is false, progress is 0 and the listener has fired once with true. Third, setChecked(true, true) on a checked box leaves tickEnabled true and progress at the full tick length.

@@ -2,8 +2,9 @@
  * Checkable view that draws a filled outer circle in strokeColor, an inner circle in
  * uncheckedColor scaled by uncheckedScale and, when checked, a two-segment tick. onLayout derives
  * stroke width, center and tick points from the measured size, and onDraw relies on them. A click
- * toggles through setChecked, which jumps every field to the final look. The click handler then
- * hides the tick, zeroes its progress and starts ValueAnimators that resize the inner circle,
+ * and setChecked(checked, true) both go through setChecked, which jumps every field to the final
+ * look. The animated change then hides the tick, zeroes its progress and starts ValueAnimators that
+ * resize the inner circle,
  * blend the outer color and bounce the outer radius. The tick grows frame by frame, each onDraw
  * advancing progress and posting a redraw 10 ms later until it reaches full length.
  */
@@ -185,8 +186,8 @@
   }
 
   public final void drawTick(Canvas canvas) {
-    // tickEnabled is false from a click until postDelayedInvalidate runs, so the tick waits for
-    // the circle animation.
+    // tickEnabled is false from an animated change (a click or setChecked with animate) until
+    // postDelayedInvalidate runs, so the tick waits for the circle animation.
     if (tickEnabled && isChecked()) {
       drawTickAnimation(canvas);
     }
@@ -292,22 +293,12 @@
     tickPoints[1] = new Point();
     tickPoints[2] = new Point();
 
-    // toggle runs setChecked, which resets the state to the final look. The two lines after it
-    // override that reset, so the tick is hidden and regrows from 0 once the animation ends.
+    // A click flips the state with animation: the tick is hidden and regrows from 0 once the
+    // circle animation ends.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        toggle();
-
-        // Cancel the tick animation.
-        tickEnabled = false;
-        progress = 0;
-
-        if (isChecked()) {
-          animateChecked();
-        } else {
-          animateUnchecked();
-        }
+        setChecked(!isChecked(), true);
       }
     });
   }
@@ -315,13 +306,37 @@
   @Override
   public void setChecked(boolean checked) {
     this.checked = checked;
-    // The reset comes before invalidate so the next draw shows the new state; a call from code
-    // changes the look without animation.
+    // The reset comes before invalidate so the next draw shows the new state; this call changes
+    // the look without animation, setChecked(boolean, boolean) can animate it.
     resetAnimationState();
     invalidate();
     // The listener fires on every call, even when the value is unchanged.
     if (onCheckedChangeListener != null) {
       onCheckedChangeListener.onCheckedChanged(this, this.checked);
+    }
+  }
+
+  /**
+   * Sets the state like {@link #setChecked(boolean)} and, when animate is true and the state
+   * changes, plays the same transition as a click: the inner circle resizes, the outer color
+   * blends, the outer radius bounces and the tick regrows once the bounce ends.
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    final boolean changed = isChecked() != checked;
+    setChecked(checked);
+    // An unchanged state keeps its final look; replaying would flash the opposite state.
+    if (!animate || !changed) {
+      return;
+    }
+
+    // setChecked jumped to the final look; hide the tick and regrow it from 0 after the animation.
+    tickEnabled = false;
+    progress = 0;
+
+    if (isChecked()) {
+      animateChecked();
+    } else {
+      animateUnchecked();
     }
   }
 
@@ -470,7 +485,8 @@
     postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The click zeroed progress, so this redraw starts the tick growing from its left end.
+        // The animated change zeroed progress, so this redraw starts the tick growing from its
+        // left end.
         tickEnabled = true;
         postInvalidate(); // 延时 duration 毫秒后重绘
       }
